Plane.tick is harder to follow than the behaviour it drives. It tests the attack/cooling phase in two separate if/else blocks one after the other. It writes the ready/charging pair by hand in four places, including two scheduled callbacks that differ only in one value. It buries the ring-slot trigonometry in the middle of the step logic. The boss branch also re-checks that target is null, which the first branch already settled. I want tick simplified so each phase is handled in one place and the repeated pieces are written once. Every timing, position, flag value and tween must stay exactly as it is now.

Today tick has two halves that both branch on attacking. The first half runs the attack steps or the cooling tween. The second half runs attackTimer or cooldownTimer and decides when the phase flips. A reader has to hold the first half in mind to see that the second half applies to the same phase. Nothing between the two halves writes attacking. The step code changes ready, charging, attackTimer, z-index and tweens, or queues callbacks that run later. So the split buys nothing. Both halves can become one if/else in which each branch handles its steps and then its timer.

To check that merging keeps the order of effects, take the return-to-offset frame with dt 0.016. attackTimer is set to deltaTime, 0.016, and the tween and the 0.3 s callback are queued. Then the timer half adds deltaTime, giving 0.032, and compares it with meta.duration. With the timer code moved to the end of the attacking branch, the sequence is the same: set to 0.016, add 0.016, get 0.032, then compare. The cooling branch is just as simple. The tween toward spawnPos is queued, and then cooldownTimer grows and is tested against meta.coolingTime + 0.2f. With coolingTime 1 and dt 0.016, the 76th tick still reaches 1.216, flips to attacking and keeps 0.016, as the existing comment says.

The ready/charging pair is the state of the attack step, and it is written in four spots. The forced move-to-ring step for a dying or still-arriving target sets ready true and charging false. The return-to-offset callback does the same. The move-to-ring callback sets ready true and charging true. The cooldown flip sets charging true and ready false. I want one small setter that takes both values, so each transition reads as a single statement naming the step it enters. On top of it I want a helper that queues the end of a step. Both callbacks always set ready to true and differ only in charging, so the helper takes a delay and the next charging value. The lambda shrinks to a call of the setter, and the two four-line scheduleOnce blocks become one line each.

I am keeping ready and charging as two booleans rather than folding them into an enum. aimAndFire, elsewhere in the class, probably reads the same pair to detect the hold step. An enum would spread the change past tick for no gain in this refactor. The setter keeps the field names and meanings exactly. It just stops the pair from drifting apart when someone edits one transition and forgets the other.

The cooldown flip currently assigns charging before ready, and the setter assigns ready first. Both writes happen in the same call on the same thread, with nothing between them that reads the flags. The order therefore cannot be observed. The comment above that flip describes the end state, charging true and ready false, so it stays correct.

The ring-slot math is the other tangle. degree is built from slotIndex, integer division 360 / formation.size and angleOffset. A point is then placed 100 units from anchorPos using cos and sin with the 3.14 / 180 factor. I am moving that into two private helpers: one returns the slot's degree and the other turns a degree into the point. The step code keeps a local degree because the hold step also uses it in rotateTo(moveTime, degree - 90). That is why the helpers are split rather than merged into one that hides the angle. The comments about integer division and the worked example move with the code they describe.

I am deliberately not replacing 3.14 / 180 with a proper degrees-to-radians constant, and not changing the integer division to float division. Both would move wingmen by small amounts, and this change is meant to leave every position as it is. With 4 planes, slotIndex 1, angleOffset 0 and anchor (360, 600), degree is 90 now and after the change. The point is about 360 + 100·cos(1.57), a little over 360, and about 600 + 100·sin(1.57), very close to 700. With 7 planes each slot still gets 51 degrees, not 51.4.

The boss branch reads else if (null == target && layer.boss != null). It only runs when the preceding if (null != target) failed, so target is already known to be null there. Dropping that half of the condition leaves the same three outcomes. A non-null target keeps or forces its anchor, a null target with a boss anchors on the boss, and otherwise noTarget turns true and attacking false.

There are a few edge cases to think through. A callback queued by the helper still fires after its delay even if tick has since changed phase, exactly as the inline lambdas did. The helper captures nextCharging by value, and the setter writes the fields at fire time, so the timing is unchanged. The forced step for a dying or arriving target runs before the phase branch, as before. An attacking plane whose target is not ready therefore still goes to the move-to-ring step on the same tick. formation must still be set and non-empty before the first attacking tick. The integer division now lives in the degree helper, and its comment keeps saying so.

The comments around the step code stay accurate. "Neither step runs while its callback is pending, so each step queues it once" still holds, because each step still clears one flag right after queuing its callback. The return-to-offset comment about attackTimer restarting at this frame's dt is also still true. The remarks about subtracting the duration and about angleOffset move with the attack timer to the end of the attacking branch. The overview on tick still describes the phase swaps after meta.duration and after coolingTime + 0.2 s.

Callers see nothing new. updateFormation, setOffset and setFormation keep their signatures and behaviour. FightingSpecialPlane builds each wingman, sets its offset and formation and calls updateFormation every frame, and that code keeps compiling and behaving the same. All new members are private.

A test should drive tick through updateFormation with a fixed dt and a stub meta, and record ready, charging, attacking, attackTimer and cooldownTimer each frame. It should also check the target position of each moveTo. The recorded sequence must match the current behaviour over a full cycle of cooling, return-to-offset, move-to-ring, hold and back to cooling. One case should have a dying target mid-hold and one should have no target and no boss.

@@ -78,12 +78,11 @@
         if (null != target) {
             noTarget = false;
             if (target.dying || !target.arrived) {
-                ready = true;
-                charging = false;
+                setStep(true, false);
             } else {
                 anchorPos = target.getStageOrigin();
             }
-        } else if (null == target && layer.boss != null) {
+        } else if (layer.boss != null) {
             noTarget = false;
             anchorPos = layer.boss.getStageOrigin();
         } else {
@@ -93,14 +92,8 @@
 
         if (attacking) {
             float moveTime = deltaTime;
-            // 360 / formation.size is integer division, so formation must be set and non-empty.
-            // Example: 4 planes, slotIndex 1, angleOffset 0 and anchor (360, 600) give degree 90
-            // and a point near (360, 700); with 7 planes each slot gets 51°, not 51.4°.
-            float degree = slotIndex * (360 / formation.size);
-            degree += angleOffset;
-            float x = (float) (anchorPos.x + 100 * Math.cos(degree * 3.14 / 180));
-            float y = (float) (anchorPos.y + 100 * Math.sin(degree * 3.14 / 180));
-            Vector2 newPos = new Vector2(x, y);
+            float degree = ringDegree();
+            Vector2 newPos = ringPoint(degree);
             // Return-to-offset step: attackTimer restarts at this frame's dt, so meta.duration is
             // counted from here.
             if (charging && !ready) {
@@ -112,10 +105,7 @@
                                 TweenFactory.fadeTo(0.2f, 1)
                         )
                 ));
-                layer.scheduleOnce(0.3f, () -> {
-                    ready = true;
-                    charging = false;
-                });
+                scheduleStep(0.3f, false);
                 // Neither step runs while its callback is pending, so each step queues it once.
                 charging = false;
             } else if (ready && !charging) {
@@ -124,10 +114,7 @@
                 addTween(TweenFactory.parallel(
                         TweenFactory.moveTo(moveTime, newPos.x, newPos.y)
                 ));
-                layer.scheduleOnce(moveTime, () -> {
-                    ready = true;
-                    charging = true;
-                });
+                scheduleStep(moveTime, true);
                 ready = false;
             } else if (ready && charging) {
                 setZIndex(1000);
@@ -138,6 +125,15 @@
                         TweenFactory.rotateTo(moveTime, degree - 90)
                 ));
             }
+
+            attackTimer += deltaTime;
+            // Subtracting the duration instead of zeroing carries the overshoot forward.
+            // angleOffset, an int from -30 to 30, shifts the next ring.
+            if (attackTimer > meta.duration) {
+                attacking = false;
+                angleOffset = MathUtils.random(-30, 30);
+                attackTimer -= meta.duration;
+            }
         } else {
             // Cooling: returns to spawnPos behind other actors and stays visible only while
             // something is there to attack.
@@ -147,29 +143,53 @@
                     TweenFactory.fadeTo(deltaTime + 0.2f, noTarget ? 0 : 1, EaseType.SineOut),
                     TweenFactory.rotateTo(deltaTime + 0.2f, 0)
             ));
-        }
-
-        if (attacking) {
-            attackTimer += deltaTime;
-            // Subtracting the duration instead of zeroing carries the overshoot forward.
-            // angleOffset, an int from -30 to 30, shifts the next ring.
-            if (attackTimer > meta.duration) {
-                attacking = false;
-                angleOffset = MathUtils.random(-30, 30);
-                attackTimer -= meta.duration;
-            }
-        } else {
+
             cooldownTimer += deltaTime;
             // Example: coolingTime 1 and dt 0.016 switch to attacking on the 76th tick (1.216 >
             // 1.2), keeping 0.016. Setting charging true and ready false starts at the
             // return-to-offset step.
             if (cooldownTimer > meta.coolingTime + 0.2f) {
                 attacking = true;
-                charging = true;
-                ready = false;
+                setStep(false, true);
                 cooldownTimer -= meta.coolingTime + 0.2f;
             }
         }
+    }
+
+    /**
+     * Angle in degrees of this plane's slot on the ring, shifted by angleOffset.
+     */
+    private float ringDegree() {
+        // 360 / formation.size is integer division, so formation must be set and non-empty.
+        // Example: 4 planes, slotIndex 1, angleOffset 0 and anchor (360, 600) give degree 90
+        // and a point near (360, 700); with 7 planes each slot gets 51°, not 51.4°.
+        float degree = slotIndex * (360 / formation.size);
+        return degree + angleOffset;
+    }
+
+    /**
+     * Point 100 units from anchorPos at the given angle in degrees.
+     */
+    private Vector2 ringPoint(float degree) {
+        float x = (float) (anchorPos.x + 100 * Math.cos(degree * 3.14 / 180));
+        float y = (float) (anchorPos.y + 100 * Math.sin(degree * 3.14 / 180));
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Sets both attack-step flags together so the pair always names one step.
+     */
+    private void setStep(boolean ready, boolean charging) {
+        this.ready = ready;
+        this.charging = charging;
+    }
+
+    /**
+     * Ends the current attack step after delay: ready turns true and charging becomes
+     * nextCharging.
+     */
+    private void scheduleStep(float delay, boolean nextCharging) {
+        layer.scheduleOnce(delay, () -> setStep(true, nextCharging));
     }
 
     /**
